The fixed minor axis layout manager sizes a list from its template view alone. It ignores the padding of the RecyclerView and the margins the template carries. Items are laid out inside both, so a padded list comes out too small on its minor axis and its items are squeezed or clipped.

Both should count: the template should be measured in the space an item really gets, and the list should be large enough for template, margins and padding together. On an unlimited major axis, the list should never be smaller than its own padding. Lists without padding or margins must keep today's size.

The manager exists so that a RecyclerView can find its size without asking the adapter for views. In onMeasure it measures templateView and uses the result for the minor axis, which is the width of a vertical list and the height of a horizontal one. That idea is sound and I keep it. What is wrong is the meaning given to the template's measured size: it is treated as the size of the whole list, although it is only the size of one item's box.

Two kinds of space lie between the list's edge and that box. The RecyclerView can have padding, and the item can have margins. LinearLayoutManager places its children inside the padding and keeps their margins free, so the box gets what is left after both. The present lines read neither. They hand widthSpec and heightSpec straight to templateView.measure and take getMeasuredWidth and getMeasuredHeight as they come.

A horizontal list with an unspecified height shows the effect. Say the template measures 100 high, the list has 16 of padding at top and bottom, the template has 8 of margin at top and bottom, and the minimum height is 0. Today the height becomes the larger of 100 and 0, so 100. Of that, 32 goes to padding and 16 to margins, which leaves 52 for an item that wants 100. With the space counted, the used height is 48, the outer size is 148, and the item gets its 100.

The same omission distorts the input of the measurement as well as its output. Take a vertical padding-free list whose width is exactly 400 with 20 of padding on each side in the horizontal direction only. The template is told it has 400, while an item has 360. For a fixed icon this makes no difference, but text that fits one line at 400 may need two at 360, and for a horizontal list that changes the very height being sought. So simply adding the padding to the result afterwards is not enough; the specs passed to the template have to shrink first.

I therefore work out the used space per axis before measuring, as padding plus template margins. Each spec is reduced by that amount with its mode kept, the template is measured against the reduced specs, and the used space is put back on top of the measured size. Reserving before and restoring after also fits a limited spec. With at most 120 available and 48 used, a template that wants 100 is offered 72, takes 72, and the outer size is 120, exactly the limit.

Because measuredWidth and measuredHeight carry the outer size from then on, the size rules after them can keep their shape. They go on choosing between template size, spec size and minimum, only with a number that describes the whole list. I prefer that to correcting each branch separately, where one axis could easily drift from the other. The comment above the two values has to say that they are outer sizes, since the names alone suggest the bare template.

One branch does need its own treatment. When the major axis is unspecified, nothing is measured for it and it takes getMinimumWidth or getMinimumHeight. With a minimum of 0 and 16 of padding on both sides, a horizontal list reports a width of 0, less than its own padding. Taking the larger of minimum and padding gives 32. I leave the template out there on purpose: the documented rule is that only the minor axis follows it, and making the major axis one item long would be a different feature.

Margins come from the template's layout params, and those may be missing or of a type without margins, for example when a view is created in code or inflated without a parent. In that case I count 0. An instanceof check against ViewGroup.MarginLayoutParams covers a null value too, so no separate branch is needed. It also means the template should carry the same margins as the real items, which the class comment ought to state.

There are two extremes to keep in order. If the used space is larger than the spec size, the reduced size stops at 0 instead of going negative, because a measure spec has no room for a negative size. Margins themselves can be negative, and a template that measures 0 with negative margins would then give a negative outer size, so that is held at 0 as well. Ordinary negative margins still make the outer size smaller, which matches how much room such an item takes.

I considered measuring a real child with LinearLayoutManager's own machinery, which knows about margins and padding already. That would give up the point of this class, which promises not to measure adapter views in this pass. Item decorations are another source of space, but they are normally asked about a child at an adapter position, and the template has none, so I leave them out.

Existing users need no code change. MetricSummaryListView creates one of these managers, and the way it is created stays as it is. With no padding and no margins the used space is 0, the rebuilt specs equal the incoming ones, and the outer size equals the template's own, so the list measures as before. If that list or its template does have either, it grows on the minor axis, which is the wanted result; its layout is worth a look to check that nobody has compensated by hand.

Tests should pin the 148 case and its vertical counterpart, the 120 limit with the template receiving 72, and the unspecified major axis yielding 32. A template without layout params and a list without padding should keep their present sizes. One more case should use more padding than a limited spec allows and check that the list stays within the limit.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
 
@@ -13,6 +14,9 @@
  *
  * <p>This implementation measures only the template view provided at construction time
  * during the measure pass, rather than the views provided by the adapter.
+ *
+ * <p>The padding of the {@link RecyclerView} and the margins of the template view count towards
+ * the measured size, so the template view should carry the same margins as the items.
  */
 public class FixedMinorAxisLinearLayoutManager extends LinearLayoutManager {
 
@@ -37,9 +41,11 @@
   }
 
   /**
-   * Size comes from templateView measured with the same specs, never from adapter children. Only
-   * the minor axis (width when VERTICAL, height when HORIZONTAL) takes the template size; the
-   * other axis keeps the spec size or the minimum.
+   * Size comes from templateView, never from adapter children. The template is measured with the
+   * given specs less the padding of the list and its own margins, as an item would be. Only the
+   * minor axis (width when VERTICAL, height when HORIZONTAL) takes the template size, with
+   * padding and margins included; the other axis keeps the spec size or, without a limit, the
+   * larger of the minimum and the padding.
    */
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -51,12 +57,18 @@
     int width = widthSize;
     int height = heightSize;
 
-    // The template gets the parent specs unchanged, so its measured size already respects their
-    // limits.
-    templateView.measure(widthSpec, heightSpec);
+    // Padding and margins take their share first, so the template is measured in the space that
+    // an item really gets.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final int usedWidth = horizontalPadding + getTemplateHorizontalMargins();
+    final int usedHeight = verticalPadding + getTemplateVerticalMargins();
+    templateView.measure(shrinkSpec(widthSpec, usedWidth), shrinkSpec(heightSpec, usedHeight));
 
-    final int measuredWidth = templateView.getMeasuredWidth();
-    final int measuredHeight = templateView.getMeasuredHeight();
+    // Outer sizes: the template together with its margins and the padding of the list. Negative
+    // margins must not push them below zero.
+    final int measuredWidth = Math.max(0, templateView.getMeasuredWidth() + usedWidth);
+    final int measuredHeight = Math.max(0, templateView.getMeasuredHeight() + usedHeight);
 
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
@@ -69,12 +81,12 @@
         }
         break;
       // UNSPECIFIED: no limit, so the minor axis uses the template size but at least the minimum;
-      // the major axis has nothing measured and takes the minimum.
+      // the major axis has nothing measured and takes the minimum or, if larger, the padding.
       default:
         if (getOrientation() == VERTICAL) {
           width = Math.max(measuredWidth, getMinimumWidth());
         } else {
-          width = getMinimumWidth();
+          width = Math.max(horizontalPadding, getMinimumWidth());
         }
         break;
     }
@@ -94,11 +106,37 @@
         if (getOrientation() == HORIZONTAL) {
           height = Math.max(measuredHeight, getMinimumHeight());
         } else {
-          height = getMinimumHeight();
+          height = Math.max(verticalPadding, getMinimumHeight());
         }
         break;
     }
 
     setMeasuredDimension(width, height);
   }
+
+  /** Returns the left and right margins of the template, or 0 if its layout params have none. */
+  private int getTemplateHorizontalMargins() {
+    final ViewGroup.LayoutParams params = templateView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
+
+  /** Returns the top and bottom margins of the template, or 0 if its layout params have none. */
+  private int getTemplateVerticalMargins() {
+    final ViewGroup.LayoutParams params = templateView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.topMargin + margins.bottomMargin;
+    }
+    return 0;
+  }
+
+  /** Returns the spec with the same mode and its size reduced by the used space, at least 0. */
+  private static int shrinkSpec(int spec, int used) {
+    final int size = Math.max(0, View.MeasureSpec.getSize(spec) - used);
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec));
+  }
 }
